The topic book list can only be filled all at once. When a topic has more books than one page, the screen has no way to learn that the reader is nearing the end. Adding the next page means handing over the whole list again, and that redraws every row. The list should ask for the next page by itself as the reader scrolls towards the bottom. New books should be appended without disturbing the rows already shown. The caller should be able to say when a page failed or when the topic has nothing more.

The adapter keeps its own copy of the books in a final list, and setData is the only way to change it. setData clears the copy, adds everything the caller passes and calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. It is a poor fit for a topic whose books arrive in pages. The screen currently has two choices. It can keep a growing list of its own and pass all of it to setData on every page, which rebinds every row and restarts every Glide cover load. Or it can show only the first page. Nothing in the adapter tells the screen that the reader has scrolled near the end either, so paging has no trigger.

I want two things, and they serve one purpose. The first is a way to append a page that tells the RecyclerView only about the new rows. The second is a callback that fires when a row close to the end is bound. Together they let the owning screen page through a topic with one listener and one call per page.

For appending, I add a method next to setData. It copies the given books onto the end of the list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Say ten books are shown and the next page brings ten more. Today the screen would build a twenty-element list and call setData, which clears, refills and forces a full refresh of all twenty rows. With the new method the list grows from ten to twenty and only notifyItemRangeInserted(10, 10) is announced. The first ten rows keep their bound covers and the scroll position does not jump. The method copies the books just as setData does, so the ownership comment on the field still holds. I widen that comment to name both methods.

The trigger belongs in onBindViewHolder, because binding is the one place the adapter learns which position the reader has reached. I considered an OnScrollListener on the RecyclerView, but the adapter never sees the RecyclerView or its layout manager. The screen would have to wire that up and work out the last visible position itself, which is the awkwardness I am removing. A check in onBindViewHolder needs nothing from outside.

The condition fires when a listener is set, more books are expected, no request is already out, and the position is at least books.size() minus a small threshold of three. With ten books, binding position 6 does nothing, because 6 is less than 7. Binding position 7 fires the request. Binding 8 and 9 afterwards fires nothing more, because the in-flight flag is already set. With two books, size minus three is -1, so binding position 0 asks straight away. That is right for a first page too short to fill the screen.

The callback must not run inside the bind. A screen that has a page cached might call the append method immediately, and notifyItemRangeInserted during a bind makes the RecyclerView throw because it is computing a layout. So I post the call on the row's itemView, which runs it after the current layout pass. Inside the posted runnable I read the listener field again, so clearing the listener in the meantime just drops the request.

The in-flight flag needs a clear way to end. A successful page ends it in the append method. A page that comes back null or empty also ends it, and in that case I take the empty page to mean the topic is exhausted and set the "has more" flag to false. An append with nothing in it then changes no rows and announces nothing. A failed network request is the other way out. Without help the flag would stay set forever and paging would silently stop. So I add a setter for "has more" that also clears the in-flight flag. After an error the screen calls it with true to allow another attempt, and a screen that learns from a short page that there is nothing more calls it with false.

setData also has to take part. A fresh list is a fresh start, so it clears the in-flight flag and assumes more books may follow. Otherwise a refresh after reaching the end would never page again. One edge remains. A request can be posted and then overtaken by setData before the screen answers, so the late page would be appended to the new list. I leave that to the caller, since only the screen knows which request belongs to which load. The doc comment on the listener setter states the contract: answer with the append method, or with the "has more" setter when the page fails or the topic is done.

The existing click handling needs no change. Each row still captures its own book at bind time, and appended rows bind the same way as the others. The item click listener comment stays true.

For current callers nothing changes. The activity creates the adapter with its context, sets an item click listener and fills it through setData. It never sets a load-more listener, so the new check in onBindViewHolder fails at its first condition and posts nothing. The rows, the click behaviour and the refresh in setData stay as they are. The generic type, the Viewholder class and the OnItemClickListener interface are untouched, so the static getAdapter accessor and the anonymous listener still compile.

The class-level comments at the top describe setData as the only refill and a tap as the only interaction. I extend both to mention appending and the near-end request, so the header does not undersell what the adapter does.

A test should pin down several cases. With ten books and a listener, binding position 6 posts nothing, binding 7 posts exactly one onLoadMore, and binding 8 and 9 afterwards post nothing more. After an append of five books, the adapter reports fifteen items and has announced an insertion at 10 with count 5. Binding position 12 then asks again. An empty append sets "has more" to false, so binding the last row never asks. The "has more" setter with true re-enables asking after a simulated failure. setData resets both flags. Finally, with no load-more listener set, binding any position must never post a callback, which is exactly the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a topic's books in a RecyclerView from the adapter's own list, which setData refills. Each
- * row loads the cover with Glide and fills in the name, author and intro text. A tap passes that
- * row's book to the listener set with setOnItemClickListener.
+ * Shows a topic's books in a RecyclerView from the adapter's own list, which setData refills and
+ * addData extends page by page. Each row loads the cover with Glide and fills in the name, author
+ * and intro text. A tap passes that row's book to the listener set with setOnItemClickListener.
+ * Binding a row near the end asks the listener set with setOnLoadMoreListener for the next page.
  */
 package com.ixverix.book.view.adapter;
 
@@ -23,31 +24,64 @@
 import java.util.List;
 
 /**
- * The books of one topic: cover, name, author and intro; a tap hands the book to the listener.
+ * The books of one topic: cover, name, author and intro; a tap hands the book to the listener, and
+ * nearing the end of the list asks for more books.
  */
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.Viewholder> {
     /**
-     * Owned by the adapter. setData copies into it, so the caller can change its own list without
-     * affecting the rows until setData is called again.
+     * Owned by the adapter. setData and addData copy into it, so the caller can change its own list
+     * without affecting the rows until one of them is called again.
      */
     private final List<CollBookBean> books = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private Context mContext;
+    /**
+     * How close to the last row a bound row must be for the next page to be asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the topic may have more books after the ones shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page has been asked for and not yet answered, so it is asked for only once.
+     */
+    private boolean loadingMore;
 
     public SubjectListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Replaces the rows with a copy of the given books; null leaves no rows.
+     * Replaces the rows with a copy of the given books; null leaves no rows. A new list starts with
+     * more books assumed and no page asked for.
      */
     public void setData(List<CollBookBean> collBookBeans) {
         books.clear();
         if (collBookBeans != null) {
             books.addAll(collBookBeans);
         }
+        hasMore = true;
+        loadingMore = false;
         // A full refresh, because both the row count and every row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given page after the rows shown. A null or empty page means the topic
+     * has no more books, and no more pages are asked for.
+     */
+    public void addData(List<CollBookBean> collBookBeans) {
+        loadingMore = false;
+        if (collBookBeans == null || collBookBeans.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = books.size();
+        books.addAll(collBookBeans);
+        // Only the new rows are announced, so the rows already shown keep their place and covers.
+        notifyItemRangeInserted(start, collBookBeans.size());
     }
 
     @Override
@@ -67,6 +101,20 @@
         viewholder.tvName.setText(book.getName());
         viewholder.tvAuthor.setText(book.getAuthor_name());
         viewholder.tvIntro.setText(book.getIntro().getBook_intro());
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= books.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted, because the listener may add rows at once and the RecyclerView does not
+            // accept changes while it is binding.
+            viewholder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,4 +155,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Called once when a row near the end is bound. The caller answers with addData, or with
+     * setHasMore when the page fails or the topic has no more books.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Says whether more books may follow, and ends any page asked for; after a failed page, true
+     * lets the next bound row near the end ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
 }
